The reset button on the settings screen wipes everything at once: a single tap clears all stored preferences, including the smoking state and start time, resets the item data and restarts the alarms. There is no way back. It sits right under the save button, so a stray or mistaken tap costs the user all their progress. The reset should first ask plainly whether to erase all settings and data. Only a clear yes should go ahead. Declining, pressing back or tapping outside should leave everything untouched.

Right now the reset button's listener does the whole job inside onClick. It calls edit.clear() and commit() on the default SharedPreferences. It then builds an ItemModels and calls Reset(), stops both alarms through AlarmController and starts the app alarm again, and shows a "returned to initial state" toast. Nothing in between gives the user a chance to change their mind. The comment above clear() already says it drops every key in the default preferences, StateSmoking's "state" and "startTime" among them. So one accidental touch loses the user's whole history, and that is a lot to hang on a single tap.

The fix I want is a confirmation step, and the obvious tool is the platform AlertDialog. The activity extends plain Activity, so AlertDialog.Builder with a positive and a negative button fits without pulling in any other library. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener.

To keep the flow readable I split the work into two private methods. confirmReset builds and shows the question. resetAll holds exactly what the listener does today, in the same order: clear and commit, ItemModels.Reset, StopAlarm, StopAppAlarm, StartAppAlarm, then the centered toast. The reset listener's onClick shrinks to a call to confirmReset. I move the existing comments about clear() and the alarm order into resetAll with the code they describe, so they stay true.

Once the clearing code leaves the anonymous listener, it no longer needs the final SharedPreferences local from onCreate. resetAll fetches the default preferences itself through PreferenceManager.getDefaultSharedPreferences(Setting.this), the same way the save handler does on each click. That does not change which instance the reset works on, because getDefaultSharedPreferences hands back the same cached object the screen opened with. The comment above that local currently says it is declared final so the reset listener can capture it. That would become false, so I reword it to say only the form reads from it, and I drop the final.

I considered just wrapping the existing body in the dialog's positive listener inline, inside the reset button's onClick. That would nest an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener. It would also leave no handle on the dialog for the cleanup described below. A field holding the dialog plus two named methods is clearer and barely longer.

The dialog texts go through Farsi.Convert like every other string on this screen. The title reuses the existing label "بازگشت به حالت اولیه". The message says all settings and data will be erased and asks whether to continue. The buttons read "بله" and "خیر". The labels already use the Mitra typeface, so after show() I look up android.R.id.message on the dialog and apply Farsi.GetFarsiFontMitra to it, guarding against a null view because not every dialog theme exposes that id. The fully qualified android.R is needed because the file imports the app's own R. The negative button gets a null listener, which simply dismisses. setCancelable(true) lets back and an outside tap dismiss too, and none of those paths touch resetAll.

There are a few edge cases. A fast double tap on the reset button would open two stacked dialogs, and confirming both would run the reset twice. So confirmReset returns early when the stored resetDialog is non-null and still showing. The other case is the activity going away while the dialog is up, for example on rotation or when the back button in the header calls finish(). An AlertDialog left showing on a destroyed activity leaks its window. So I add an onDestroy override that dismisses resetDialog if it is showing, before calling super.onDestroy(). After rotation the question does not come back. That is acceptable, because nothing was cleared and the user can tap reset again.

Here is an example under the present lines. The user has saved NumCigaret 10, PriceCigaret 3000.0 and bag 20, and taps reset. clear() runs immediately, the toast appears, and reading NumCigaret afterwards falls back to its default of 5. Under the new lines the same tap only opens the dialog, and NumCigaret is still 10. If the user answers "خیر" or presses back, it stays 10 and the alarms are left alone. If they answer "بله", resetAll runs the identical sequence and NumCigaret reads 5 again, exactly as before.

A second example is the double tap. Two taps in quick succession currently run clear, Reset and the alarm restart twice, with two toasts. Under the new code the second tap finds resetDialog showing and returns, so only one dialog exists and at most one reset runs.

Nothing about the stored format changes. The keys, their types and the save handler stay as they are, and so does the way the form is filled. The description text under the reset label still holds, because the button still resets everything, just after a question. The save handler and its validation are outside this change and stay untouched.

The class comment at the top says reset clears every key, resets the ItemModels data and restarts the app alarm. I amend it to say reset first asks for confirmation and only on yes does all of that. A reader of the header should not expect the old one-tap behaviour.

For tests, the test class drives this activity through a fill helper, probably under Robolectric. It should gain cases that pin the new contract down. Seed a preference, click the reset button, and assert the key is still present and a dialog is showing. Then click the dialog's negative button and assert the key is still present. Click reset again, press the positive button, and assert the key is gone and NumCigaret reads back as its default. A double-click case should check that only one dialog is open. If the test framework exposes the latest dialog, that check is straightforward; if not, it still has to be confirmed how.

The behaviour callers see changes in one way only. Starting the activity from the main screen works as before, but the reset button no longer wipes data without a second confirming tap. That is the whole point of the task. There are no new public names; the field and both methods are private.

@@ -2,12 +2,15 @@
  * Lets the user view and edit the daily cigarette count, pack price, minutes per cigarette,
  * cigarettes per pack and a notification flag, all kept in the app's default SharedPreferences.
  * onCreate labels the views, reads the stored values (or defaults) into the form and wires two
- * buttons. Save checks the four text fields and writes all five values in one commit. Reset clears
- * every key in those preferences, resets the ItemModels data and restarts the app alarm.
+ * buttons. Save checks the four text fields and writes all five values in one commit. Reset first
+ * asks for confirmation; only on yes does it clear every key in those preferences, reset the
+ * ItemModels data and restart the app alarm.
  */
 package com.selvoza.pezeshksonati;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 	private CheckBox noti;	
 	private EditText numcig,pricig,timcig,inbag;	
 	private Button save;
+	// The reset question while it is open, kept so a second tap does not stack another one and so
+	// it can be dismissed when the activity goes away.
+	private AlertDialog resetDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +66,9 @@
 		save.setText(Farsi.Convert("ذخیره"));
 		save.setOnClickListener(click);
 		
-		// Declared final so the reset listener below can capture it; the same instance then fills
-		// the form.
-		final SharedPreferences setting=PreferenceManager.getDefaultSharedPreferences(this);
+		// Only the form below reads from this instance; the reset fetches the preferences itself
+		// once the user confirms.
+		SharedPreferences setting=PreferenceManager.getDefaultSharedPreferences(this);
 
 		Button reset=(Button) findViewById(R.id.button2);
 		reset.setTypeface(Farsi.GetFarsiFontMitra(getApplicationContext()));
@@ -70,22 +76,9 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// clear() drops every key in the default preferences, not only the ones on this
-				// screen, so StateSmoking's "state" and "startTime" go too and later reads fall
-				// back to their defaults.
-				SharedPreferences.Editor edit=setting.edit();
-				edit.clear();
-				edit.commit();
-				ItemModels items=new ItemModels(getApplicationContext());
-				items.Reset();
-				AlarmController alarm=new AlarmController(getApplicationContext());
-				// Both alarms are stopped first, and then only the app alarm is started again.
-				alarm.StopAlarm();
-				alarm.StopAppAlarm();
-				alarm.StartAppAlarm();
-				Toast toast=Toast.makeText(Setting.this, Farsi.Convert("برنامه به حالت اول برگشت"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Nothing is cleared here; the user is asked first and the reset runs only on
+				// the positive answer.
+				confirmReset();
 			}
 		});
 		
@@ -104,6 +97,14 @@
 		noti.setChecked(setting.getBoolean("ShowNotofication", true));
 		inbag.setText(Integer.toString(in));
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// An open reset question would leak its window once the activity is gone.
+		if(resetDialog!=null && resetDialog.isShowing()){
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Save handler: it fetches the preferences on each click rather than reusing the instance from
@@ -159,6 +160,55 @@
 	}; 
 	
 	/**
+	 * Asks before wiping everything, since the reset cannot be undone. Declining, back or a tap
+	 * outside leave all data as it is, and a second tap while the question is open does nothing.
+	 */
+	private void confirmReset(){
+		if(resetDialog!=null && resetDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(Farsi.Convert("بازگشت به حالت اولیه"));
+		builder.setMessage(Farsi.Convert("تمام تنظیمات و داده های برنامه پاک می شود. ادامه می دهید؟"));
+		builder.setCancelable(true);
+		builder.setPositiveButton(Farsi.Convert("بله"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetAll();
+			}
+		});
+		builder.setNegativeButton(Farsi.Convert("خیر"), null);
+		resetDialog=builder.create();
+		resetDialog.show();
+		TextView message=(TextView) resetDialog.findViewById(android.R.id.message);
+		if(message!=null){
+			message.setTypeface(Farsi.GetFarsiFontMitra(getApplicationContext()));
+		}
+	}
+	
+	/**
+	 * Runs the reset once the user has agreed.
+	 */
+	private void resetAll(){
+		// clear() drops every key in the default preferences, not only the ones on this
+		// screen, so StateSmoking's "state" and "startTime" go too and later reads fall
+		// back to their defaults.
+		SharedPreferences setting=PreferenceManager.getDefaultSharedPreferences(Setting.this);
+		SharedPreferences.Editor edit=setting.edit();
+		edit.clear();
+		edit.commit();
+		ItemModels items=new ItemModels(getApplicationContext());
+		items.Reset();
+		AlarmController alarm=new AlarmController(getApplicationContext());
+		// Both alarms are stopped first, and then only the app alarm is started again.
+		alarm.StopAlarm();
+		alarm.StopAppAlarm();
+		alarm.StartAppAlarm();
+		Toast toast=Toast.makeText(Setting.this, Farsi.Convert("برنامه به حالت اول برگشت"), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * Looks up the TextView by id, then applies the Mitra font and the converted text.
 	 */
 	private void CreateTextView(int id,String str){
